The receiver identifier of the embedded sale list is built only from the revenue, the seller and the nomenclature. Two lists that share those values get the same identifier, even when one was opened from a nomenclature card or only one is embedded. Anything addressed to one can then reach the other. The values are also run together, so different combinations can give the same text.

Lists that differ in any of these respects should have different identifiers, and a recreated screen should keep its own. The identifier text may change, but it should still start with the fragment's class name.

The `screenReceiverId` binding is a plain string. Today `provideReceiverId` takes the canonical name of `EmbeddedSaleListFragment` and appends `params.revenueUuid`, `params.seller?.id` and `params.nomenclatureUuid` with nothing between them. The name of the binding suggests that other code uses the string to decide which screen a result or event belongs to. If so, two live screens with the same string are indistinguishable to that code.

The first gap is in what goes into the string. The module already reads two more facts that separate one list from another: `fragment.isFromNomenclature`, which it provides as its own binding, and `fragment.params.asEmbedded`, which feeds `SaleTreeMode`. Neither reaches the identifier. A list opened from a nomenclature and an ordinary list with the same revenue, seller and nomenclature therefore share an identifier, although the module itself treats them differently.

A concrete case shows this. Take `revenueUuid` "R1", no seller, `nomenclatureUuid` "N1" and `asEmbedded` true. The present code returns the class name followed by `R1nullN1`, and it returns exactly that whether `isFromNomenclature` is true or false. With the new code the suffix is `|revenue=R1|nomenclature=N1|fromNomenclature=false|embedded=true` for the ordinary list, and it contains `fromNomenclature=true` for the other one. The two screens now have different addresses.

The second gap is in how the values are joined. With revenue "R1", a seller id of 1 and nomenclature "2a" give `R112a`, and so do a seller id of 12 and nomenclature "a". Full-length UUIDs probably make such a clash rare, but nothing in the expression rules it out. A missing value is also written as the text `null`, so it cannot be told from a value that happens to be that text. Since I am adding parts anyway, I want the format to be unambiguous rather than longer and still ambiguous.

I considered simply appending the two flags to the existing chain of `+`. That would separate the nomenclature and embedded cases, but the seller and nomenclature values would still run into each other. A bare `truefalse` at the end would also say nothing to someone reading the identifier in a debugger. Giving every part a name costs little and solves both problems.

Another option is a random identifier per fragment instance, which would make every screen unique. I reject it because the binding is unscoped, so each injection calls the provider again, and two consumers in one component would receive different strings. Even with a scope, a fragment recreated by the system would come back under a new identifier, and anything still addressed to the old one would be lost. The identifier has to follow from the state of the screen alone.

The encoding is small. A private `ReceiverIdBuilder` starts with the screen name, and its `part` function appends a separator, a name, an equals sign and the value. A null value is skipped completely. Inside a value, the separator and the escape character are both preceded by the escape character, so a value can never look like the start of the next part. The equals sign needs no escaping, because the names are constants without one, and the first equals sign in a part always ends the name.

With that encoding, the seller example separates. Seller 1 with nomenclature "2a" gives `|revenue=R1|seller=1|nomenclature=2a`, while seller 12 with nomenclature "a" gives `|revenue=R1|seller=12|nomenclature=a`, each followed by the two flags. An absent revenue leaves out the `revenue` part, whereas an empty string produces `|revenue=` with nothing after it. A revenue whose text is literally "null" keeps its part too, so those three cases stay distinct.

One merge remains, and I accept it. `params.seller?.id` is null both when there is no seller and when a seller has no id, if the type allows that, and in both cases the part is skipped. The present expression merges these cases as well. Without an id there is nothing reliable by which to name the seller, so I see no better answer here.

I deliberately leave two things out. `deviceManager.isTablet` also influences the mode, but it describes the device, so it cannot separate two screens that are open on it together. The period stays out because it selects the data a screen shows rather than the screen itself, and because the identifier would then depend on how `DatePeriod` converts itself to text. Two lists that differ only in their period therefore still share an identifier, and the comment in the provider says why.

Including `isFromNomenclature` and `asEmbedded` creates a new obligation. Both must have the same value after the fragment is recreated, or the screen would come back under another identifier. They are probably both read from the fragment's arguments, which survive recreation, but that still has to be checked in the fragment. I record the requirement next to the provider of the flag, where someone changing its source is most likely to read it.

The visible consequence is that the text of the identifier changes for every embedded list. Consumers that obtain it through the `screenReceiverId` qualifier get the new text without any work. Code that assembles the same string by hand would stop matching, so a search for such code is needed before this goes in. The class name stays at the front, so a check on that prefix continues to hold.

The provider keeps its name, its `@JvmName`, its single `fragment` parameter and its `String` result. That matters because the generated Java factories call these functions by their mangled names, as the factory for `provideSalesPeriod` does with the fragment and the preference manager. I also avoid taking `SaleTreeMode` as an extra argument of `provideReceiverId`, since `asEmbedded` is already available from `params`. The builder and the constants are private to the file, so they add nothing to the Dagger graph.

A test should pin down the properties more than the exact text. Changing each of the five inputs alone must change the identifier, and two calls with equal inputs must return equal strings. The seller 1 and seller 12 pair belongs there, as does an absent nomenclature against the text "null". One more case should put a separator inside a value: revenue `R1|seller=1` without a seller must differ from revenue "R1" with seller 1. The first is written as `|revenue=R1\|seller=1`, so the escape keeps the two apart.

@@ -4,7 +4,9 @@
  * object feeds both query-parameter qualifiers, the display mode, the sales period and the period
  * channel. The filter, the period channel and the sale-point subject are scoped with PerFragment,
  * so each is created once per fragment component and shared by all consumers; the other bindings
- * are read again on each injection.
+ * are read again on each injection. The receiver identifier is one of those: it is built only from
+ * the state of the fragment, so every injection into the same screen gets an equal string, while
+ * lists that differ in their filter, origin or presentation get different ones.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -37,6 +39,26 @@
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 
 /**
+ * Starts every part of a receiver identifier.
+ */
+private const val RECEIVER_PART_SEPARATOR = '|'
+
+/**
+ * Precedes a separator, or another escape character, that belongs to the value of a part.
+ */
+private const val RECEIVER_PART_ESCAPE = '\\'
+
+/*
+ * Names of the parts of a receiver identifier. They are written into the identifier as they are, so
+ * each name must be unique and must contain neither the separator nor an equals sign.
+ */
+private const val RECEIVER_PART_REVENUE = "revenue"
+private const val RECEIVER_PART_SELLER = "seller"
+private const val RECEIVER_PART_NOMENCLATURE = "nomenclature"
+private const val RECEIVER_PART_FROM_NOMENCLATURE = "fromNomenclature"
+private const val RECEIVER_PART_EMBEDDED = "embedded"
+
+/**
  * Модуль зависимости для [EmbeddedSaleListFragment].
  */
 @Module(includes = [FactoryVmModule::class, InteractorModule::class, TabletRouterModule::class])
@@ -69,6 +91,8 @@
         @[JvmStatic Named("extra")]
         @JvmName("provideIsFromNomenclature\$retail_report_release")
         internal fun provideIsFromNomenclature(fragment: EmbeddedSaleListFragment): Boolean {
+            // The flag is also a part of screenReceiverId. It must keep its value when the fragment
+            // is recreated, otherwise the screen would come back under another identifier.
             return fragment.isFromNomenclature
         }
 
@@ -87,7 +111,9 @@
         @JvmName("provideSaleTreeMode\$retail_report_release")
         internal fun provideSaleTreeMode(fragment: EmbeddedSaleListFragment, deviceManager: DeviceConfigurationManager): SaleTreeMode {
             // The mode combines two flags: params.asEmbedded and deviceManager.isTablet. The same
-            // params can therefore produce a different mode on a phone than on a tablet.
+            // params can therefore produce a different mode on a phone than on a tablet. Only
+            // asEmbedded is a part of screenReceiverId: isTablet describes the device and cannot
+            // tell apart two screens that are open on it.
             return SaleTreeMode.Creator.factoryFrom(
                 fragment.params.asEmbedded,
                 deviceManager.isTablet
@@ -141,6 +167,10 @@
 
         /**
          * Предоставляет идентификатор получателя для [EmbeddedSaleListFragment].
+         *
+         * Идентификатор различает списки с разными выручкой, продавцом или номенклатурой, а также
+         * списки, открытые из номенклатуры, и встроенные списки. Для пересозданного экрана с теми
+         * же параметрами он остаётся прежним.
          */
         @Provides
         @Named("screenReceiverId")
@@ -148,14 +178,51 @@
         @JvmName("provideReceiverId\$retail_report_release")
         internal fun provideReceiverId(fragment: EmbeddedSaleListFragment): String {
             val params = fragment.params
-            // The identifier joins the canonical class name, revenueUuid, the seller id and
-            // nomenclatureUuid. String.plus turns null into the text "null", so a missing seller
-            // gives something like "…FragmentR1nullN1". Two screens with equal values get the same
-            // id.
-            return EmbeddedSaleListFragment::class.java.canonicalName!! +
-                params.revenueUuid +
-                params.seller?.id +
-                params.nomenclatureUuid
+            // The identifier starts with the canonical class name, followed by the named parts. A
+            // missing seller is skipped, which gives something like
+            // "…Fragment|revenue=R1|nomenclature=N1|fromNomenclature=false|embedded=true".
+            // params.period is left out on purpose: it selects the data and not the screen, and the
+            // identifier must not depend on how a DatePeriod converts itself to text.
+            return ReceiverIdBuilder(EmbeddedSaleListFragment::class.java.canonicalName!!)
+                .part(RECEIVER_PART_REVENUE, params.revenueUuid)
+                .part(RECEIVER_PART_SELLER, params.seller?.id)
+                .part(RECEIVER_PART_NOMENCLATURE, params.nomenclatureUuid)
+                .part(RECEIVER_PART_FROM_NOMENCLATURE, fragment.isFromNomenclature)
+                .part(RECEIVER_PART_EMBEDDED, params.asEmbedded)
+                .build()
         }
     }
 }
+
+/**
+ * Builds a receiver identifier from the name of a screen and the named values that distinguish it.
+ * Different sets of values never give the same identifier, provided that the parts are always added
+ * in the same order.
+ */
+private class ReceiverIdBuilder(screenName: String) {
+
+    private val id = StringBuilder(screenName)
+
+    /**
+     * Adds one part. A null [value] is skipped, so it differs from an empty value and from the text
+     * "null".
+     */
+    fun part(name: String, value: Any?): ReceiverIdBuilder {
+        if (value != null) {
+            id.append(RECEIVER_PART_SEPARATOR).append(name).append('=')
+            appendEscaped(value.toString())
+        }
+        return this
+    }
+
+    fun build(): String = id.toString()
+
+    private fun appendEscaped(text: String) {
+        for (symbol in text) {
+            if (symbol == RECEIVER_PART_SEPARATOR || symbol == RECEIVER_PART_ESCAPE) {
+                id.append(RECEIVER_PART_ESCAPE)
+            }
+            id.append(symbol)
+        }
+    }
+}
